When another page of books arrives in a category, the whole list is announced as changed and every visible row is bound again, although only new books were added at the end. Reloading the category does the same, even when most books are still there. The list cannot tell which rows really moved or changed, so it does needless work and cannot animate anything.

Loading a further page should touch only the new rows. Replacing the books should update only rows whose book came, went, moved or shows different text. An empty or missing further page should leave the list alone; a missing replacement list should still empty it.

Both ways of filling this adapter end in the same call. setBooks clears books and hands over to appendBooks, which adds whatever it was given and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it rebinds everything on screen and has no basis for animating a row in or out. The cause is not in the binding at all; it is that the adapter knows exactly what happened to its list and throws that knowledge away before telling anyone.

The append case is the plain one. If 20 books are held and a page of 10 arrives, books grows to 30 and today all visible rows are bound again, though the first 20 are untouched. The new form records the size before adding and calls notifyItemRangeInserted(20, 10). The rows already on screen have no reason to be bound again, and the list learns that there is more below.

When appendBooks receives null today, it skips the addAll but still announces a full change. An empty list likewise changes nothing and still causes the redraw. I return early in both cases, because there is no range to report. The contents and the item count are the same as before, so the only thing that disappears is a notification with nothing behind it.

Replacing the books is harder, since the new list may share any part of the old one. I could report the old range as removed and the new one as inserted, but that would throw away rows for books that are in both lists, which is little better than the present state. DiffUtil sits in the same support package family as RecyclerView and answers precisely this question, so I use it instead of writing a comparison by hand. setBooks therefore can no longer delegate to appendBooks: it needs one announcement that covers both what left and what came.

The order of steps in setBooks matters. The comparison needs the old contents, and books is one final list that is changed in place, so I copy it first, then clear and refill it, then compare the copy with books and dispatch at once. Everything happens synchronously inside the call, so the item count is already right when setBooks returns. CategoryDetailActivity checks getItemCount() against 0, and that check keeps its meaning. A null list still leaves books empty; the old rows are then reported as removed.

Two entries are the same item when their bookId is equal, since that is what the tap passes to ReaderNavigator.openReader. They have the same contents when everything the row displays is equal: bookName, author, abstraction and the result of isCreationStatusFinished, which picks between the finished and ongoing labels. Take books A, B, C replaced by B, C, D with unchanged texts. Today all visible rows are rebound. Under the new code A's row goes from the top, D's row arrives at the end, and B and C are kept. If instead A, B, C come back with only B now finished, the single notification is a change for B's row.

Keeping rows has one consequence that deserves a comment in the code. A row that is not rebound still has the click listener from its earlier bind, and that listener holds the earlier BookInfo. This is harmless because it uses book only for its bookId, and equal ids are the condition for keeping the row. The category name is read from the category field at the moment of the tap, so it is not stale either. Someone who later uses another field of book in the listener, or shows another one in the row, has to extend the comparison, so I leave a short remark at both spots.

There is also an assumption about the data. If a caller changed BookInfo objects already in the adapter and passed the same instances again, old and new would compare equal and the row would keep its old text. The lists come from booksInfoModel.bookList, which is probably built afresh for each response, so I accept this. The comparison runs on the calling thread; for the list sizes a paged category probably reaches, that is cheap enough not to justify a background step.

Users will notice some differences on replacement. Rows can now animate, and if a book on screen survives the reload, the list tends to stay with that book rather than with its position number. A screen that wants to return to the top has to scroll there itself. It also remains to be checked whether the adapter is wrapped by another one that adds header or footer rows, because such a wrapper has to shift the reported ranges and forward them, not just the full change.

A test should register an adapter data observer and pin down the notifications: an append of 10 onto 20 gives one insertion at 20 with count 10, an append of null or an empty list gives none, and replacing a list by equal books gives none. The A, B, C to B, C, D case should give one removal and one insertion, a changed status one change, and a null replacement an item count of 0.

@@ -1,6 +1,7 @@
 package com.bytedance.read.pages.category.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,15 +33,21 @@
     }
 
     public void setBooks(List<BookInfo> list) {
+        List<BookInfo> oldBooks = new ArrayList<>(books);
         books.clear();
-        appendBooks(list);
+        if (list != null) {
+            books.addAll(list);
+        }
+        DiffUtil.calculateDiff(new BooksDiff(oldBooks, books)).dispatchUpdatesTo(this);
     }
 
     public void appendBooks(List<BookInfo> list) {
-        if (list != null) {
-            books.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = books.size();
+        books.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -52,6 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull BookHolder holder, int position) {
         final BookInfo book = books.get(position);
+        // whatever is shown here has to be compared in BooksDiff.areContentsTheSame
         holder.name.setText(book.bookName);
         holder.author.setText(TextUtils.join(" · ", new String[]{book.author,
                 holder.itemView.getContext().getString(book.isCreationStatusFinished()
@@ -64,6 +72,7 @@
                 PageRecorder recorder = new PageRecorder("category", "book", "book",
                         ReportHelper.getPageRecorder(v.getContext(), "category"))
                         .addParam("category", category == null ? null : category.name);
+                // a row kept by setBooks still holds its earlier BookInfo, only the id is sure to match
                 ReaderNavigator.openReader(v.getContext(), book.bookId, recorder);
             }
         });
@@ -72,6 +81,44 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Finds the rows that differ between two lists of books.
+     */
+    private static class BooksDiff extends DiffUtil.Callback {
+        private final List<BookInfo> oldBooks;
+        private final List<BookInfo> newBooks;
+
+        BooksDiff(List<BookInfo> oldBooks, List<BookInfo> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldBooks.get(oldPosition).bookId, newBooks.get(newPosition).bookId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookInfo oldBook = oldBooks.get(oldPosition);
+            BookInfo newBook = newBooks.get(newPosition);
+            return TextUtils.equals(oldBook.bookName, newBook.bookName)
+                    && TextUtils.equals(oldBook.author, newBook.author)
+                    && TextUtils.equals(oldBook.abstraction, newBook.abstraction)
+                    && oldBook.isCreationStatusFinished() == newBook.isCreationStatusFinished();
+        }
     }
 
     static class BookHolder extends RecyclerView.ViewHolder {
